Reading older direct messages can show the same message twice. Each older page is appended to the in-memory list of pending messages without checking what that list already holds. If the same older page is fetched again, or two pages overlap at their edge, the conversation shows duplicate rows. The scroll position after loading is then based on the full page size rather than on the rows that actually appeared.

Older pages should add only messages that are not already held. The scroll position should follow the number of messages that really became new rows.

The list branch of onResponse does two different jobs, depending on whether activity.olderMessageId is set. When it is null, the page is the newest one. Each message is written through dataManager.addDirectMessageInfo, and the full list is read back with getMessages. When olderMessageId is set, the page is an older one. Each message is wrapped in a new MemberProfile and appended to activity.pendingMessages, which is kept only in memory, then sorted with MessageIdComparator and shown through refreshList.

The in-memory path has no notion of identity. The loop calls pendingMessages.add for every entry in the JSON array, whether or not a MemberProfile with that id is already there. So if the same older page arrives twice, or if two consecutive pages share a boundary message, pendingMessages holds two entries with the same id. Repeat fetches could happen, for example, when the read-more button is re-enabled after a failed response and pressed again with an unchanged olderMessageId. The sort then puts them next to each other, and the conversation shows the same message twice.

The removal branch makes this worse. When a message is deleted, the loop over pendingMessages removes the first entry whose getName matches and then breaks, so a duplicate survives as a ghost row for a message the server no longer has. That loop is correct only on the assumption that ids in pendingMessages are unique. The list branch should establish that assumption rather than have the removal branch work around it.

The scroll logic has the same blind spot. After an older page, loading is set to true when length is greater than zero, and the selection is length, or length + 1 when pendingMessages.size() is a multiple of 50 and loading is set. length is the raw size of the JSON array. It says how many messages the server sent, not how many new rows appeared above the current position. Once some messages are skipped, length overstates the shift and the list jumps past the point the user was reading.

My plan is this. Before the loop, when olderMessageId is set, I collect the ids already present in pendingMessages into a HashSet. In the older branch, a message whose id is in that set is skipped with continue. An accepted message has its id added to the set, so duplicates inside a single page are caught too. A counter, added, counts the accepted messages, and the scroll block uses added where it used length, both for setting loading and for the selection.

The set is built in a small private helper at the end of the class, so the long onResponse method only gains a declaration and a call. The helper reads message.getName() because the comment in the removal branch already states that pending items carry the message id there. That matches the constructor call in the list loop, whose first argument is messageId.

One alternative the code suggests is to fix only the removal branch: drop the break and remove every matching entry, using an iterator to avoid ConcurrentModificationException. That would hide the ghost row after a delete, but the user would still see duplicates the whole time before deleting anything. Another option is to deduplicate after the fact, for example inside the sort step. MessageIdComparator only orders entries, though, and turning the sort into a filter would hide the intent. Skipping at insertion time keeps pendingMessages unique as an invariant, and the existing break in the removal loop becomes correct as written.

I leave hasOlderMessages alone on purpose. It compares length with the get_count parameter to decide whether the server may have more pages. That question is about the server's page, not about what survived deduplication. A full page of 50 that overlaps entirely with what is held still means older messages may exist. Using added there would wrongly stop paging.

I also leave the newest-page path alone. Those messages go into the database, and whatever key addDirectMessageInfo uses probably handles repeats already. The set is created only when olderMessageId is non-null and stays null otherwise. The membership check sits only in the older branch, which runs only when olderMessageId is non-null, so the set is never dereferenced while null. olderMessageId is not reassigned inside the loop, so the two conditions cannot drift apart. The declarations must come after the initialized block, because that block can reset olderMessageId to null and clear pendingMessages on the first response.

Messages whose message_id is missing or JSON null keep messageId as null. Such an entry cannot be matched safely, so the null check lets it through as before and it is not recorded in the set. This keeps the behaviour for malformed entries exactly as it is today, rather than silently dropping them.

Consider a first example. pendingMessages holds 50 messages, ids 101 to 150, and an older request returns those same 50 ids with get_count 50. Today all 50 are appended, so size becomes 100. loading is true, 100 % 50 is 0, the selection is 51, and every message appears twice. With the new lines, all 50 are skipped, added is 0, pendingMessages stays at 50 and loading stays false. The selection is 0, which is also where the current code lands for an empty page. hasOlderMessages is still true, because length equals get_count.

A second example has partial overlap. pendingMessages holds 50 entries and the server returns 50 messages, of which 20 are already held. Today size becomes 100 and the selection is 51, with 20 duplicate rows. With the change, 30 are appended and size becomes 80. Since 80 % 50 is not 0, the selection is 30, which matches the 30 rows actually added above the previous top.

Tests should pin down several cases. An older page fully repeating the pending entries leaves pendingMessages unchanged in size. A page containing one id twice adds it once. A page of entirely new messages keeps today's positions, 51 for the 50-and-50 case. Entries with a null message_id are still appended. A newest-page response never touches the set. A removal after an overlapping load should leave no row for the removed id.

Along with the code, I update the comment above the database/in-memory split, the comments around loading and the selection, and the file header. The header says older pages are collected into pendingMessages; it should now say that messages already held there are skipped. Only java.util.HashSet is needed as a new import. No caller-facing name changes, and the constructor used from DirectMessageActivity, the handler field read by MessageIdComparator, and the dismissed flag used by ProgressCancelListener all stay as they are.

@@ -3,7 +3,8 @@
  * posting or removing a message, and on each response updates the local store through DataManager
  * and redraws the activity's list. Codes 700 and 19 send the user to the update or login screen
  * and finish the activity before any endpoint handling. List responses either replace the cached
- * conversation on the first load or collect older pages into the activity's pendingMessages.
+ * conversation on the first load or collect older pages into the activity's pendingMessages,
+ * skipping messages that are already held there.
  * Cancelling the dialog sets dismissed, which onTransfer reports back to the interceptor.
  */
 package com.zenlabex.android.bdd.contribution;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,16 @@
 			    		activity.pendingMessages.clear();
 			    		dataManager.deleteMessagesByMember(activity.targetMemberId);
 			    	}
+
+			    	// An older page may overlap what is already held in memory, for example when the
+			    	// same older page is requested twice; the ids already pending are collected so
+			    	// such messages are not added a second time.
+			    	HashSet<String> knownIds = null;
+			    	if (activity.olderMessageId != null) {
+			    		knownIds = collectPendingMessageIds();
+			    	}
+			    	// Number of messages from an older page that actually became new rows.
+			    	int added = 0;
 			    	
 			    	try {
 			    		JSONObject data = json.getJSONObject("data");
@@ -166,16 +178,24 @@
 				    			unique = jsonObject.getString("unique_code");
 				    		}
 							// Newest pages (no older id set) go into the database; older pages are
-							// kept only in memory in pendingMessages.
+							// kept only in memory in pendingMessages, where a message whose id is
+							// already held is skipped. Messages without an id are always added.
 							if (activity.olderMessageId == null) {
 					    		dataManager.addDirectMessageInfo(messageId, unique,
 					    				ZonUtils.htmlToText(message), imageId, activity.targetMemberId,
 					    				!fromMemberId.equals(activity.targetMemberId), updateDate);
 					    		dataManager.updateDirectMessagePict(messageId, pictId);
 							} else {
+								if (messageId != null && knownIds.contains(messageId)) {
+									continue;
+								}
 								activity.pendingMessages.add(new MemberProfile(messageId,
 										ZonUtils.htmlToText(message), imageId, pictId, activity.targetMemberId,
 						    				!fromMemberId.equals(activity.targetMemberId), ZonUtils.parseDateWithFormats(updateDate)));
+								if (messageId != null) {
+									knownIds.add(messageId);
+								}
+								added++;
 							}
 				    	}
 			    	} catch (JSONException e) {
@@ -198,9 +218,10 @@
 				    	}
 					} else {
 						// 以前のメッセージを読み込んだ場合は読み込んだ件数の位置にスクロールする
-						if (length > 0) {
-							// loading is set only when this page had messages; together with the
-							// size check below it picks the scroll position.
+						if (added > 0) {
+							// loading is set only when this page added messages not already
+							// pending; together with the size check below it picks the scroll
+							// position.
 							activity.loading = true;
 						}
 						// Pending messages are kept in ascending numeric id order by
@@ -210,13 +231,13 @@
 				    	ArrayList<MemberProfile> list = dataManager.getMessages(activity.targetMemberId);
 				    	if (list.size() > 0) {
 				    		activity.refreshList(list);
-							// E.g. 50 pending messages and a 50-message page select position 51,
-							// one row past the page length; otherwise the selection is the page
-							// length itself.
+							// E.g. 50 pending messages after 50 newly added ones select position 51,
+							// one row past the number added; otherwise the selection is the number
+							// of messages added itself.
 							if (activity.pendingMessages.size() % 50 == 0 && activity.loading) {
-								activity.commentListView.setSelection(length + 1);
+								activity.commentListView.setSelection(added + 1);
 							} else {
-								activity.commentListView.setSelection(length);
+								activity.commentListView.setSelection(added);
 							}
 						}
 					}
@@ -346,4 +367,19 @@
 		return !dismissed;
     }
 
+	/**
+	 * Returns the ids of the older messages already held in the activity's pendingMessages, so
+	 * that a page repeating any of them adds no second row for the same message.
+	 */
+	private HashSet<String> collectPendingMessageIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (MemberProfile message : activity.pendingMessages) {
+			// Pending items carry the message id in getName.
+			if (message.getName() != null) {
+				ids.add(message.getName());
+			}
+		}
+		return ids;
+	}
+
 }
